After the favorites art listening quiz, the result screen gives the number of wrong answers but never says which words they were. During the quiz a wrong tap only raises a counter, so a learner finishes without knowing what to practise. From the result screen, the user should be able to look through the words they got wrong in that run, with picture, name and translation, and hear each one again. The screen should make clear that this is available. A run without mistakes should look as it does today.

The gap starts in the wrong branch of getAnswer. On a wrong tap it raises fals and writes the new count into the wrong view, and at that point nothing notes which word was being asked. The quiz can therefore say how many questions went badly, but not which ones, and for someone learning vocabulary the second fact is the useful one.

The data for a better answer is already loaded. The comment beside the array fields says that answerImage, answerSound, answerButton and answerTran are parallel arrays in load order, with index i meaning the same word in each. One integer per missed word is therefore enough to recover picture, sound, name and translation together. I do not need a new word class or a second copy of the data.

That integer exists for a moment in setQuestionView. The loop compares image[qid] with each answerImage entry and, on a match, copies answerSound[i] into sound; the index itself is then dropped. I keep it in a field, nowIndex, set on the line after sound. The two always come from the same i, so the word recorded is the word whose sound was chosen for the question.

The alternative is to store the value of now and search answerImage for it later. That repeats a search the loop has just done and adds a second place where image ids are matched. Keeping the index is shorter, and the review then reads the arrays directly.

Take an example where answerImage holds 11, 12, 13, 14, 15, 16 and image[qid] is 13. Today the loop sets sound to answerSound[2] and forgets the 2. If the user then taps a wrong card with fals at 0, fals becomes 1, the view shows ": 1", and that is all. With the new lines nowIndex is 2 after the loop, and the same tap also puts 2 into missed. The counter and its text come out exactly as before.

I record the miss right next to fals++ on purpose. The list and the counter then grow in the same step, so the number of rows in the review equals the wrong count by construction, including a miss on the very last question. If two favorites happened to share one image, the loop would settle on the last match for both, and missing both would give two equal rows. That mirrors how the sound is picked today, so I leave it alone.

On the result screen I have to choose how the review is reached. A dedicated button would be the obvious control, but it belongs in the result layout, and this change should stay inside the activity. Opening the review by itself would cover the score the user has just earned. So I use the counts line, scoreResultwrong: when there was at least one miss, it gains a second line inviting a tap, and tapping it opens the list.

The order matters there. The hint has to follow the call to animation, because that method probably fills the counts text with setText and would wipe out anything added before it. Appending keeps whatever it wrote. With missed empty neither the hint nor the listener is added, so a perfect run sees the same screen as now. It still has to be checked that the layout gives that view room for two lines; if it is fixed to a single line, the hint may be cut off.

For the list itself I build a small dialog in code, in the same R.style.Dialog style with a transparent window and full width, and the same font asset. It holds a title with the count and a ListView. A ListView is right because a user with many favorites can miss many words, and it scrolls once the rows no longer fit. I set a white background and dark text explicitly, so that readability does not hang on what the theme supplies.

Each row is the platform's single text row, with the word on one line, its translation on the next, and the picture at the start. The picture matters here: the quiz asks the user to match a sound to an image, so the image is half of what was missed. I set the drawable's bounds myself, since the quiz pictures are probably much larger than a row. The height is fixed at 64 dp and the width follows the picture's own proportions. On a screen with density 2, side is 128 pixels, so a picture of 300 by 200 is drawn 192 by 128.

Tapping a row plays that word's sound. It goes through the shared player field and releases any earlier player first, so quick taps on several rows do not overlap, and a feedback sound still running is cut off. Sharing the field also means cleanup needs nothing new: the comment just below the new method says that the player held by the screen is released when it goes away. I leave the field sound alone, because the review has no need to pretend that a question is on screen.

The misses live only as long as the activity object. Saving them in preferences would let the user return to them later, but it brings in stored data and questions about when to clear it, and the need here is to look back at the run just finished. ActivityArtListening2 opens this screen by its class alone, so nothing changes for it, and each new instance starts with an empty list.

The dialog can be dismissed with back or by touching outside it, and I set both explicitly. It asks for no decision, so it needs no button of its own, and closing it returns the user to the result screen as it was.

A test should pin down a few things. After wrong answers to the words at indices 2 and 5, in that order, missed holds 2 and 5, the title reads "Words to review: 2", and the rows show answerButton[2] with answerTran[2] and then the pair for 5. Tapping the second row must play answerSound[5]. A run with no misses must leave the counts line without the hint and without a tap action, and a miss on the final question must appear in the list. It is also worth opening the review with more misses than fit on a small screen, to see that the list scrolls beneath its title.

@@ -19,6 +19,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,9 +34,13 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.tortator.vivoapp.vocabulary.Learn.SubArt.BuildFilm;
@@ -95,6 +100,16 @@
 	 * tapped card's id with it.
 	 */
 	int now;
+	/**
+	 * Index into the answer arrays of the word being asked; setQuestionView sets it together with
+	 * sound.
+	 */
+	int nowIndex;
+	/**
+	 * Indices into the answer arrays of the words answered wrongly, in the order they were asked;
+	 * the result screen offers them for review.
+	 */
+	List<Integer> missed = new ArrayList<>();
 	public java.lang.String[] answerButton;
 	/**
 	 * answerImage, answerSound, answerButton and answerTran are parallel arrays in load order, so
@@ -233,6 +248,7 @@
             // correct image can never also appear as a wrong card.
             if (image[qid] == imageD) {
                 sound = answerSound[i];
+                nowIndex = i;
             } else
                 imageId.add(answerImage[i]);
         }
@@ -302,6 +318,18 @@
 		// animation needs textResult, scoreResult, scoreResultwrong and imageResult, so the
 		// lookups above must run first.
 		animation();
+
+		// The counts do not say which words went wrong, so after any miss the counts line also
+		// opens the list of those words. The hint is added after animation has set the text.
+		if (!missed.isEmpty()) {
+			scoreResultwrong.append("\nTap here to review missed words");
+			scoreResultwrong.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showMissed();
+				}
+			});
+		}
 
 		// Starts a fresh copy of this activity, so setData runs again and builds a new shuffled
 		// order from the current favorites.
@@ -459,6 +487,7 @@
         }
 		else{
 			fals++;
+			missed.add(nowIndex);
             wrong.setText(": " + fals);
 			if(player!=null) {
 				player.reset();
@@ -718,6 +747,72 @@
         window.setLayout(FrameLayout.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT);
     }
 
+	/**
+	 * Opens the missed words over the result screen, in the order they were asked. Each row shows
+	 * the word's picture, name and translation, and tapping a row plays its sound.
+	 */
+	private void showMissed(){
+		final Typeface bariol = Typeface.createFromAsset(getAssets(),"fonts/bariolbold2.otf");
+		// Sizes are chosen in dp and converted to pixels for this screen.
+		float density = getResources().getDisplayMetrics().density;
+		final int gap = Math.round(12 * density);
+		final int side = Math.round(64 * density);
+
+		TextView title = new TextView(this);
+		title.setText("Words to review: " + missed.size());
+		title.setTypeface(bariol);
+		title.setTextSize(20);
+		title.setTextColor(Color.BLACK);
+		title.setPadding(gap, gap, gap, gap);
+
+		ListView list = new ListView(this);
+		list.setAdapter(new ArrayAdapter<Integer>(this, android.R.layout.simple_list_item_1, missed) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				TextView row = (TextView) super.getView(position, convertView, parent);
+				int word = getItem(position);
+				row.setText(answerButton[word] + "\n" + answerTran[word]);
+				row.setTypeface(bariol);
+				row.setTextColor(Color.DKGRAY);
+				// The picture gets a fixed height and keeps its own proportions.
+				Drawable picture = getResources().getDrawable(answerImage[word]);
+				int width = side * picture.getIntrinsicWidth() / picture.getIntrinsicHeight();
+				picture.setBounds(0, 0, width, side);
+				row.setCompoundDrawables(picture, null, null, null);
+				row.setCompoundDrawablePadding(gap);
+				row.setPadding(gap, gap, gap, gap);
+				return row;
+			}
+		});
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if(player!=null) {
+					player.reset();
+					player.release();
+					player=null;			}
+
+				player = MediaPlayer.create(getApplicationContext(), answerSound[missed.get(position)]);
+				player.start();
+			}
+		});
+
+		LinearLayout box = new LinearLayout(this);
+		box.setOrientation(LinearLayout.VERTICAL);
+		box.setBackgroundColor(Color.WHITE);
+		box.addView(title);
+		box.addView(list);
+
+		Dialog missedDialog = new Dialog(FavoriteArtList2.this,R.style.Dialog);
+		missedDialog.setContentView(box);
+		missedDialog.setCancelable(true);
+		missedDialog.setCanceledOnTouchOutside(true);
+		missedDialog.show();
+		Window window = missedDialog.getWindow();
+		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		window.setLayout(FrameLayout.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT);
+	}
+
 	// The word is played after a delay, so neither a screen left before then nor one that has
 	// reached its result (testAgain) may start a player; the one it holds is released here.
 	@Override
